Reading envelopes back to back from one stream is fragile. `parse` reads the total length and then reads field by field from the caller's stream. When an envelope is rejected partway, the stream is left in the middle of it. When a length field counts more bytes than the fields use, the extra bytes are read as the start of the next envelope. Once its length field has been read, each envelope should take exactly the bytes that field declares, whether it parses or not. The class should also offer a way to read every envelope in a stream, keep those that parse, and report the rest without losing the ones that follow.

Today `parse` does everything against the stream it is given. It checks for null (201) and for at least `minimumLength` bytes (202). It reads the total length with `ByteUtil.readSize`, checks that the stream holds that many bytes (203), and then reads the version, type, sizes, name lines, payload and signature blocks straight from the same stream. The total length is used only for the 203 check. Nothing ties the end of the envelope to the position the length field describes.

That matters because the program reads envelopes in sequence. The key ring loops over a data stream while at least `minimumLength` bytes remain and builds a `SignedEnvelope` from the stream on each pass. The stream position after one envelope is the start of the next. Two things can break this. A rejected envelope stops wherever the failing check happened, so the next read takes its length field from the middle of the previous envelope. A length field larger than the fields actually written leaves unread bytes behind, and the next read takes those as a length field.

Here is an example. Two envelopes sit in one stream, and the first declares 300 bytes after its length field while its fields use 290. Under the present lines the first parse succeeds after 290 bytes. The second call reads its length field from the 10 leftover bytes and most likely fails with 203 or 204 on an envelope that is perfectly valid. A second example is a first envelope with version "02". Now the parse throws 204 with the stream two bytes into that envelope. Any attempt to go on reads a length from the type code.

The fix I want is framing. Once the length field has been read and the 203 check has passed, the envelope takes exactly that many bytes from the caller's stream with `ByteUtil.readBytes`, which the signed-message branch already uses in the same way. All field parsing then runs over a `DataInputStream` wrapped around a `ByteArrayInputStream` of those bytes, so the outer stream advances by exactly the declared length whatever happens inside. In the first example, the first parse takes 300 bytes, parses its fields from the first 290 and ignores the rest. The second parse then starts at the second envelope's length field. In the second example, 204 is still thrown with the same message, but the stream already stands after the bad envelope.

Structurally I split `parse` into two steps. A static `readFrame` holds the 201, 202 and 203 checks with their exact messages, including the "202-" form with the byte count, and returns the frame bytes. A private `parseFrame` takes those bytes, sets `totalLength` to their count and builds the inner stream. It names that stream `is`, so the long body from the version check down to END SIGNATURE reads from the frame without a single line of it changing. `parse` stays public, synchronized and with the same signature, and simply chains the two. Both new methods keep the existing pattern: catch every throwable and pass it on through `sneakyThrow`. So callers still see the same numeric-message `IOException` escaping undeclared.

I also considered the smaller alternative of counting the bytes each field consumes and skipping the remainder at the end. It only handles the success case. Every early `throw` would need its own skip, and a length field smaller than the fields would still let the parse run into the next envelope. Reading the frame first handles all three cases in one place. It also means a too-short length field now fails inside its own bytes, probably with an EOF-type exception from `ByteUtil`, or with a marker mismatch code, instead of swallowing part of its neighbour.

The second half of the request is reading a whole stream. A static `parseAll` loops while the stream holds at least `minimumLength` bytes. It calls `readFrame`, then parses the frame into a fresh `SignedEnvelope`. Envelopes that parse go into the returned `Vector`. A frame that fails is skipped and its exception goes into an optional `failures` vector, and the loop moves on to the next frame, which framing guarantees starts at the right place. If `readFrame` itself fails, or `available()` throws, there is no way to find the next envelope. That exception is recorded and the loop ends with what it has.

In `parseAll` I catch `Exception` rather than `Throwable`. Because `sneakyThrow` passes on the original throwable, checked exceptions such as the `IOException` codes are still caught there. Errors like running out of memory escape instead of being filed as a damaged envelope. A tail shorter than `minimumLength` simply ends the loop without a failure entry, which matches the key ring's existing loop condition.

Some callers cannot use `parseAll`. An NS envelope may need to look up a signing message in `objSerialHash` by `keyName`, and a caller that fills that table from earlier envelopes in the same stream needs to act between envelopes. `parseAll` passes the table through unchanged, so such callers keep looping over `parse` themselves. They still gain, because `parse` now frames each envelope too.

A few edge cases need care. On a 203 failure the old code had already assigned `totalLength` before throwing. Now the length lives in a local inside `readFrame`, and `totalLength` is set only once the frame is in hand, so a 203 failure leaves it at its previous value. From 204 onwards `totalLength` is set exactly as before. On success the value is the same as before, because the frame's byte count is the length that was read. Apart from that, the partly-initialized-on-failure behaviour stays as documented. The `available()` checks used for 202 and 203 still run on the caller's stream.

Trailing bytes inside a frame are ignored rather than rejected. Rejecting them would add a new error for envelopes that parse today, and nothing in the request asks for stricter validation. It only asks for correct positioning. For an envelope written by `toParts`, the frame ends exactly at END SIGNATURE, because `totalLength` is the sum of exactly the parts that `parse` reads. So nothing is left over for the program's own output.

Comments need updating in three spots. The header comment describes `parse` as consuming the fields from a stream; it should say that the declared bytes are taken first and mention `parseAll`. The note on the stream constructor about failures escaping should say that, apart from 201 to 203, the stream has moved past the whole envelope even when a later field fails. The comment about the length counting only the bytes after it moves with the 203 check into `readFrame`. The only import needed is `java.io.ByteArrayInputStream`.

Existing callers are unaffected in what they compile against. The four constructors, `parse`, `toParts`, `toBytes`, `getPayload` and all public fields keep their signatures. A valid envelope parses to the same field values as before. The only observable differences are where the stream stands after a failure or after an envelope with surplus bytes, and the added `parseAll` entry point.

A test should pin down several things. First, a round trip of `toBytes` through `parse` gives the same fields and leaves the stream empty. Second, two envelopes in one stream, where the first's length field has been raised and padding bytes appended, both parse in order. Third, a stream holding a version-"02" envelope followed by a valid one gives `parseAll` one envelope and one failure whose message is "204". Fourth, a stream whose last length field exceeds what remains, while the stream still holds at least 140 bytes, records a "203" failure and keeps the envelopes before it. Fifth, a direct `parse` of the bad-version stream throws 204 and leaves the stream positioned at the start of the valid envelope.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a text envelope made of a total length, version, type code, three sizes, a name
  * and sender line, a label and key-name line, a BEGIN/END payload block and a BEGIN SIGNATURE/END
- * SIGNATURE block. `parse` consumes those fields in exactly that order from a stream, and
+ * SIGNATURE block. `parse` first takes the total length and exactly that many following bytes
+ * from a stream, then consumes those fields in exactly that order from them; `parseAll` does so
+ * for every envelope in a stream, skipping the ones that fail. `toParts`
  * `toParts` emits them in the same order, then puts the total length in front. For the NS and NM
  * types the payload is decoded and split into TLV records that must include a certificate element.
  * For the NS and SM types a signature block with a `SignatureRecord` whose handshake verifies the
@@ -10,6 +12,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -72,7 +75,8 @@
 	public SignedEnvelope(DataInputStream is, byte[] keyMaterial,
 			Hashtable objSerialHash) {
 		// Parse failures escape this constructor unchecked even though no `throws` clause is
-		// declared, and any fields set before the failure keep their values.
+		// declared, and any fields set before the failure keep their values. Apart from failures
+		// 201 to 203, the stream has moved past the whole envelope even when a later field fails.
 		parse(is, keyMaterial, objSerialHash);
 	}
 
@@ -140,6 +144,16 @@
 	 **************************************************************************/
 	public final synchronized void parse(DataInputStream is, byte[] keyMaterial,
 			Hashtable objSerialHash) {
+		// The whole envelope is taken from the stream before any field is checked, so once the
+		// length has been read the stream stands after this envelope, parsed or not.
+		parseFrame(readFrame(is), keyMaterial, objSerialHash);
+	}
+
+	/***************************************************************************
+	 * Read one envelope from stream, return the bytes after its length field
+	 * Throws exception if the stream cannot hold a whole envelope
+	 **************************************************************************/
+	private static byte[] readFrame(DataInputStream is) {
 		try 
 		{
 			// Check state of input
@@ -154,11 +168,35 @@
 			}
 
 			// Total message length
-			totalLength = ByteUtil.readSize(is);
+			int length = ByteUtil.readSize(is);
 			// The length just read counts only the bytes after it, because `toParts` sums the
 			// parts before inserting the length field.
-			if (is.available() < totalLength)
+			if (is.available() < length)
 				throw new IOException( Integer.toString(203));
+
+			// Take exactly that many bytes, so a damaged envelope never reads into the next one
+			// and surplus bytes inside it are never read as the start of the next one.
+			return ByteUtil.readBytes(is, length);
+		}
+		catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/***************************************************************************
+	 * Parse the fields of one envelope, and set properties
+	 * Throws exception and leaves object partly initialized
+	 * if the data is not a valid envelope
+	 **************************************************************************/
+	private void parseFrame(byte[] frame, byte[] keyMaterial,
+			Hashtable objSerialHash) {
+		try 
+		{
+			// Fields are read from the envelope's own bytes only; any bytes left after
+			// END SIGNATURE are ignored
+			totalLength = frame.length;
+			DataInputStream is = new DataInputStream(
+					new ByteArrayInputStream(frame));
 
 			// Version code
 			version = ByteUtil.readField(is, versionWidth);
@@ -358,6 +396,36 @@
 	}
 
 	/***************************************************************************
+	 * Parse every envelope in a stream, return vector of those that parse
+	 * An envelope that fails is skipped and its exception added to failures,
+	 * if given; a stream that cannot hold a whole envelope ends the loop
+	 **************************************************************************/
+	public static Vector parseAll(DataInputStream is, byte[] keyMaterial,
+			Hashtable objSerialHash, Vector failures) {
+		Vector envelopes = new Vector();
+		try {
+			while (is != null && is.available() >= minimumLength) {
+				// A failure here leaves no way to find the next envelope
+				byte[] frame = readFrame(is);
+
+				// A failed envelope has been read whole, so the next one starts in place
+				SignedEnvelope envelope = new SignedEnvelope();
+				try {
+					envelope.parseFrame(frame, keyMaterial, objSerialHash);
+					envelopes.addElement(envelope);
+				} catch (Exception ex) {
+					if (failures != null)
+						failures.addElement(ex);
+				}
+			}
+		} catch (Exception ex) {
+			if (failures != null)
+				failures.addElement(ex);
+		}
+		return envelopes;
+	}
+
+	/***************************************************************************
 	 * Format Signed Envelope, return vector of parts
 	 **************************************************************************/
 	public final Vector toParts() {
